The clock checks after checkClock01 do not compare one later reading with the first. They call the clock again for each condition, so the line they print can contradict what the clock did. For example, if the clock was set back during the check, it can still report that time moved forward. The checks also return nothing, so a caller learns the outcome only by reading standard output. Each check should decide its outcome from a single later reading and hand that outcome back to the caller. The three printed lines and their wording stay as they are.

Every checkClock method takes a first reading of System.currentTimeMillis into before. It then prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. checkClock01 stores one later reading in now and tests that same value twice. Its inline comment says so: one later reading is taken, and both tests compare it with the first.

checkClock02 through checkClock19 do something different. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it once more. When the first test fails, the second test looks at a fresh reading, not the one that just failed. The three-way decision is therefore not based on one comparison. It rests on two separate samples of a clock that can move between them, and the printed line can describe neither sample faithfully.

Here is a concrete case under the present lines. Say before is 1000 and the reading inside the if returns 1000. That is not less than 1000, so the first branch is skipped. If the millisecond then ticks, the reading inside the else if returns 1001. That is not equal to 1000, so control falls to the else, which prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock standing still. The outcome the method reports was never observed as a single event.

A worse case involves the wall clock being set back, which checkClock01's own comment says is possible because currentTimeMillis follows the system clock. With before at 1000, the if reading returns 1000, so there is no travel yet. The clock is then set back, and the else if reading returns 400. Now 400 is not equal to 1000, so the method prints "Ok, time still moving forward" even though time just went backward. The very case the first message exists for is reported as its opposite.

The fix for the readings is already in the file: checkClock01's shape. I take one later reading into now before any test and base every branch on it. Then the three branches partition a single comparison, and exactly one of them is true for the pair (before, now). I apply this to all eighteen copies. They differ only in name, and nothing suggests any of them is meant to behave differently.

The second gap is stated in checkClock02's own doc comment. Nothing is returned, so a caller can learn which of the three cases happened only from standard output. That forces anyone who wants to act on the outcome to capture and parse console text. Once each method rests on one comparison, the outcome is a well-defined value, and returning it costs nothing.

For that value I use the int from Long.compare(now, before). It is negative when now is less than before, zero when they are equal, and positive when now is greater. That matches the three branches in order. The printed branches then test that same order value with order < 0 and order == 0, so the returned sign and the printed line cannot disagree.

I weighed other return types. A boolean cannot carry three outcomes. Returning the printed string would tie callers to message text that might be reworded later. A new enum would mean a new type that every caller has to import. The sign of a comparison is the convention Java already uses for compareTo and Comparator, so it reads naturally at a call site.

I use Long.compare rather than now - before because the subtraction is a different quantity, a difference in milliseconds, not an ordering. Subtraction can also overflow at the extremes of the long range, whereas Long.compare only compares. Callers should test the result against zero, not against particular values, and the doc comments say "negative, zero or positive" for that reason.

I also considered collapsing the eighteen copies into one private method that each checkClock delegates to, which would fix the readings in one place. The file, though, keeps each helper family as independent, self-contained copies. The comment on printHello15 even notes that a change meant for all copies has to be made in every copy. I follow that layout and rewrite each checkClock body in place, so each method still reads on its own.

Changing the return type from void to int is source compatible for any caller that invokes these methods as statements, because the int is simply discarded. A method reference such as probe::checkClock02 used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. The three message texts, their order and the fact that exactly one line is printed per call all stay the same. No exception path is added.

Some comments become false and need mending. checkClock01's doc says it compares the first reading "with later ones", but it takes one later reading, so I say "a later one" and add that the method returns the sign. Its inline comment about both tests now has to cover the returned sign as well, so I reword it to say that the printed line and the returned sign both come from one comparison. I keep its other two inline comments, about the wall clock being set back and about same-millisecond readings. checkClock02's doc, which says nothing is returned, is replaced with one that describes the returned sign and its link to the printed line. checkClock14's doc says only the relative order of the readings matters and that before is never printed or stored. That stays true, because only the order is returned, not before itself.

Both readings are taken before anything is printed, so the time spent in println cannot leak into the decision. That was already true of both tests in the old copies. The order of the three branches is unchanged, so a reader comparing checkClock01 with any other copy sees the same structure.

A test cannot steer the real clock. It can still capture System.out around each call and assert two things for every checkClock method. First, exactly one line is printed. Second, the sign of the return value matches that line: negative for "Time travelling, woo hoo!", zero for "Time stood still!" and positive for "Ok, time still moving forward". Two calls made in quick succession will usually land on the zero case, which exercises the stood-still branch reliably. A test should also pin down that discarding the return value still compiles and behaves as before. Under the new lines the two examples above come out consistently. With before at 1000 and now at 1000, the method prints "Time stood still!" and returns zero, whatever the clock does afterwards. With now at 400, it prints "Time travelling, woo hoo!" and returns a negative value.

@@ -106,20 +106,23 @@
 	}
 
 	/**
-	 * Compares a first clock reading with later ones to report whether wall-clock time went
-	 * backward, stayed or advanced, printing exactly one of three lines.
-	 */
-	void checkClock01() {
-		long before = System.currentTimeMillis();
-
-		// One later reading is taken, and both tests compare it with the first.
-		long now = System.currentTimeMillis();
-		if (now < before) {
+	 * Compares a first clock reading with a later one to report whether wall-clock time went
+	 * backward, stayed or advanced, printing exactly one of three lines and returning the sign of
+	 * the comparison: negative, zero or positive, in the same order as the lines.
+	 */
+	int checkClock01() {
+		long before = System.currentTimeMillis();
+
+		// One later reading is taken, and both the printed line and the returned sign come from
+		// its single comparison with the first.
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
 			// Reachable because currentTimeMillis follows the system wall clock, which can be set
 			// back between readings; it is not a monotonic timer like System.nanoTime.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (now == before) {
+		else if (order == 0) {
 			// Common in practice, because two calls within the same millisecond return the same
 			// value.
 			System.out.println("Time stood still!");
@@ -127,24 +130,29 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * Nothing is returned, so a caller can learn which of the three cases happened only from
-	 * standard output.
-	 */
-	void checkClock02() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return order;
+	}
+
+	/**
+	 * Returns a negative, zero or positive value for backward, unchanged or forward time, always
+	 * matching the printed line, so a caller can act on the outcome without reading standard
+	 * output.
+	 */
+	int checkClock02() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	/**
@@ -160,88 +168,106 @@
 		}
 	}
 
-	void checkClock03() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock04() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock05() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock06() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock07() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock08() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock03() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock04() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock05() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock06() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock07() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock08() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	void failWithException03() {
@@ -292,18 +318,21 @@
 		}
 	}
 
-	void checkClock09() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock09() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	void failWithException07() {
@@ -315,60 +344,72 @@
 		}
 	}
 
-	void checkClock10() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock11() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock12() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock13() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock10() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock11() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock12() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock13() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	Date createDate04() {
@@ -455,18 +496,21 @@
 	 * Only the relative order of the readings matters; the value of before is never printed or
 	 * stored.
 	 */
-	void checkClock14() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock14() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	void failWithException12() {
@@ -478,18 +522,21 @@
 		}
 	}
 
-	void checkClock15() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock15() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	Date createDate15() {
@@ -500,32 +547,38 @@
 		return new Date();
 	}
 
-	void checkClock16() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock17() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock16() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
+	}
+
+	int checkClock17() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	/**
@@ -554,36 +607,42 @@
 		return new Date();
 	}
 
-	void checkClock18() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock18() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	Date createDate18() {
 		return new Date();
 	}
 
-	void checkClock19() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int checkClock19() {
+		long before = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		int order = Long.compare(now, before);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (order == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return order;
 	}
 
 	Date createDate19() {
